The emoji panel can show only one set of stickers. After the emoji pages there is room for exactly one sticker tab, and both the tab taps and the highlight after a swipe assume that it starts at page 8, whatever the emoji data holds. Callers should be able to hand over further sticker packs, each with its own tab and pages, with the store tab staying last. Every tab must lead to its own pages and light up on them, also when stickers are added more than once. A pack with no pages, or with images lacking codes, should be refused up front. Existing showStickers callers keep what they have.

The panel has a strip of tabs above a run of pages, and two pieces of code tie them together. The tabPages map gives the first page of a tab, and tabOf goes the other way, from a page to its tab. Both are fixed by hand today: the constructor puts 0 for tab 0, showStickers puts 8 for tab 1, and tabOf returns 0 for any position below 8 and 1 for everything else.

That is why a second pack cannot be added. Even if another tab and more pages were appended, tabOf has only two answers, so every page from 8 onward would light up tab 1. The new tab would also have no entry in tabPages, and according to the comment on that map, a tapped tab with no entry opens the sticker store. A pack's tab would therefore behave like a store button.

The number 8 is a weakness even with a single pack. It stands in two places and restates something the emoji data already decides, namely how many pages the constructor builds. If the emoji data grows to nine pages, position 8 is still an emoji page, yet tabOf(8) returns 1, and tapping the sticker tab lands on the last emoji page. Nothing fails loudly; the highlight is just wrong.

So the first step is to stop stating page numbers and start counting them. I keep a pageCount that buildGrids raises each time it hands a page to the pager adapter, and a tabCount that goes up with every tab. A small helper, addPageTab, adds the tab and records the current pageCount as its first page. The only rule is that it runs just before the buildGrids call that fills the tab, and its comment says so.

I could ask the two adapters for their counts instead. I prefer counters here, because the tab adapter is only ever told to add, select and notify in the lines I am working on, and I would have to check what count it offers. The counters are two ints changed in very few places, and they sit next to the map they feed.

With the map filled that way, tabOf needs no numbers of its own. First pages rise with the tab index, so the tab that owns a page is the last one whose first page is not beyond it. That requires walking the entries in tab order, which a HashMap does not promise, so tabPages becomes a TreeMap. The field type stays Map, and lookups by tab index work as before. A handful of tabs makes a linear walk perfectly adequate.

For the public side I add showStickerPacks, which takes a list of packs, and a nested StickerPack class holding a tab icon, the image ids and the codes. The alternative is a method that appends one pack at a time, but the tab adapter is given tabs only through addTab, which appends. A pack added after showStickers would then end up behind the store tab. Taking the whole list in one call lets me add the built-in stickers, then the packs in list order, and the store tab at the end.

showStickers becomes a call to the new method with an empty list. It still adds the sticker tab with the st00101 icon and the store tab, in that order, builds the same sticker pages with the same two layouts, and notifies both adapters. The tab adapter is now notified after the pages are built rather than before, but both notifications happen within the same call, so I expect no visible effect from that. The store tab gets no entry in tabPages, only a step of tabCount, which preserves its meaning.

Some concrete values help. Suppose the emoji data has eight pages, the built-in stickers three, and one extra pack two. The map becomes 0 to 0, 1 to 8 and 2 to 11, with the store at index 3. For position 11 the present tabOf returns 1, since 11 is not below 8; the new one passes 0 and 8, accepts 11 and returns 2. Position 10 stops at the entry holding 11 and returns 1, and position 7 stops at the entry holding 8 and returns 0, exactly as today.

Calling showStickers twice is worth a thought, because nothing prevents it. Today the second call appends two more tabs and another set of pages, but writes the same entry, 1 to 8, again. With the eight and three pages above, the repeated sticker tab at index 3 has no entry, and its pages light up tab 1. With counting, that tab gets the entry 3 to 11 and works like any other. I do not suppress the repeat, since that would be a separate decision about what the method means.

An empty pack would break the rule that first pages rise. Its tab would share a first page with the next pack, so a tap on it would show the neighbour's pages and highlight the neighbour's tab. The StickerPack constructor therefore rejects a pack with no pages. It also rejects a page whose codes are fewer than its images, because otherwise the mismatch would probably surface as an index error halfway through building, with a tab already in the strip. Surplus codes are accepted, since they do no harm. The built-in data goes straight to the shared helper and bypasses these checks, so nothing new can fail for present callers.

The packs take drawable ids, just as the built-in sticker arrays do, and use the large sticker layouts. That means a pack has to ship as resources of the app; images downloaded at run time would need a different kind of cell, and I leave that out. How many stickers fit in one page probably depends on the large layouts, so whoever assembles a pack should follow the page width of the built-in one.

Tests should pin down the mapping in both directions. With one extra pack, tapping its tab should select the first page after the built-in stickers, and swiping back by one page should highlight tab 1 again. The last emoji page must highlight tab 0 and the page after it tab 1, computed from the length of the emoji data rather than from 8. I would also check that showStickers alone still gives three tabs with the store last, that two packs keep their list order, and that StickerPack throws IllegalArgumentException both for no pages and for a page short of codes.

@@ -1,7 +1,8 @@
 /*
  * Emoji keyboard panel: a ViewPager of grid pages with a page indicator and a tab strip. The
  * constructor builds the emoji pages and tab 0; showStickers appends a sticker tab, a store tab
- * and the sticker pages. tabPages maps a tab to its first page and tabOf maps a page back to its
+ * and the sticker pages, and showStickerPacks does the same with further packs, one tab each,
+ * ahead of the store tab. tabPages maps a tab to its first page and tabOf maps a page back to its
  * tab, so tab taps and page swipes keep the same tab highlighted.
  */
 package com.solranor.im.components;
@@ -20,8 +21,10 @@
 import com.solranor.ui.horizontallistview.HorizontalListView;
 import com.solranor.ui.horizontallistview.ItemClickListener;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EmojiGrid extends FrameLayout implements ViewPager.OnPageChangeListener, ItemClickListener {
 	private ViewPager pager;
@@ -32,10 +35,13 @@
 	private EmojiTabAdapter tabAdapter;
 	private EmojiPagerAdapter pagerAdapter;
 	/**
-	 * Tab index to first page: 0→0 from the constructor, 1→8 after showStickers; a tapped tab with
-	 * no entry opens the sticker store.
+	 * Tab index to first page, in tab order: 0→0 from the constructor, then one entry per sticker
+	 * tab, holding the page count at the time the tab was added. First pages therefore rise with
+	 * the tab index, which tabOf relies on. A tapped tab with no entry opens the sticker store.
 	 */
-	private Map<Integer, Integer> tabPages = new HashMap<Integer, Integer>();
+	private Map<Integer, Integer> tabPages = new TreeMap<Integer, Integer>();
+	private int tabCount;
+	private int pageCount;
 	private EmojiCallback callback;
 
 	public EmojiGrid(Context context, EmojiCallback callback) {
@@ -53,23 +59,35 @@
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(this);
 		
-		tabAdapter.addTab(R.drawable.emoji_1f600, true);
+		addPageTab(R.drawable.emoji_1f600, true);
 		tabList.setAdapter(tabAdapter);
 		tabList.setOnItemClickListener(this);
 		
 		buildGrids(R.layout.emoji_grid_layout, R.layout.emoji_item, EmojiData.EMOJI_IDS, EmojiData.EMOJI_CODES);
 		pagerAdapter.notifyDataSetChanged();
-		tabPages.put(0, 0);
 	}
 	
 	/**
-	 * Pages 0 to 7 belong to tab 0 and page 8 onward to tab 1, matching the 8 stored for tab 1.
+	 * Adds a tab that starts at the next page to be built, so it must be called just before the
+	 * buildGrids call that fills the tab.
+	 */
+	private void addPageTab(int icon, boolean selected) {
+		tabAdapter.addTab(icon, selected);
+		tabPages.put(tabCount, pageCount);
+		tabCount++;
+	}
+	
+	/**
+	 * The tab owning a page is the last one whose first page is not beyond that page.
 	 */
 	private int tabOf(int position) {
-		if (position < 8)
-			return 0;
-		else 
-			return 1;
+		int tab = 0;
+		for (Map.Entry<Integer, Integer> entry : tabPages.entrySet()) {
+			if (entry.getValue() > position)
+				break;
+			tab = entry.getKey();
+		}
+		return tab;
 	}
 	
 	/**
@@ -91,17 +109,56 @@
 			page.setCallback(callback);
 			pagerAdapter.addPage(page);
 			i++;
+			pageCount++;
 		}
 		indicator.setViewPager(pager);
 	}
 
+	/**
+	 * A sticker pack: its tab icon and its pages. Each inner array of resIds is one page, and codes
+	 * must hold a code at the same indices for every image.
+	 */
+	public static class StickerPack {
+		private final int tabIcon;
+		private final int [][] resIds;
+		private final String [][] codes;
+
+		public StickerPack(int tabIcon, int [][] resIds, String [][] codes) {
+			if (resIds.length == 0)
+				throw new IllegalArgumentException("Sticker pack has no pages");
+			for (int i = 0; i < resIds.length; i++) {
+				if (i >= codes.length || codes[i].length < resIds[i].length)
+					throw new IllegalArgumentException("Sticker page " + i + " has images without codes");
+			}
+			this.tabIcon = tabIcon;
+			this.resIds = resIds;
+			this.codes = codes;
+		}
+	}
+
 	public void showStickers() {
-		tabAdapter.addTab(R.drawable.st00101, false);
+		showStickerPacks(Collections.<StickerPack>emptyList());
+	}
+
+	/**
+	 * Appends the built-in stickers, then one tab with its own pages for each pack in list order,
+	 * and the store tab last.
+	 */
+	public void showStickerPacks(List<StickerPack> packs) {
+		addStickerTab(R.drawable.st00101, EmojiData.STICKER_IDS, EmojiData.STICKER_CODES);
+		for (StickerPack pack : packs) {
+			addStickerTab(pack.tabIcon, pack.resIds, pack.codes);
+		}
+		// The store tab has no pages, so it takes a tab index but no entry in tabPages.
 		tabAdapter.addTab(R.drawable.icon_sticker_store, false);
+		tabCount++;
 		tabAdapter.notifyDataChanged();
-		buildGrids(R.layout.large_emoji_grid_layout, R.layout.large_emoji_item, EmojiData.STICKER_IDS, EmojiData.STICKER_CODES);
 		pagerAdapter.notifyDataSetChanged();
-		tabPages.put(1, 8);
+	}
+
+	private void addStickerTab(int icon, int [][] resIds, String [][] entries) {
+		addPageTab(icon, false);
+		buildGrids(R.layout.large_emoji_grid_layout, R.layout.large_emoji_item, resIds, entries);
 	}
 
 	@Override
